When a context or app ID lookup, or the query-scope check, breaks off on an error, the query filter treats the graph as not allowed. In the tuple form it also remembers that answer, so one momentary concurrent modification hides a visible graph for the rest of the query. An error should not count as a verdict. A lookup disturbed by a concurrent modification should get a few more tries, and a graph whose check still fails should be rejected for that tuple only and checked again later. A graph that keeps failing must end up hidden, with a bounded number of checks and log entries.

The filter answers one question per graph: may this query see it? The tuple form computes that answer from four checks and puts it into knownGraphs, whose comment says that entries are never removed and that visibility stays fixed for the filter's lifetime. That is sound as long as the boolean really is an answer. The trouble is that some of the values going into the map are not answers at all, only the trace of something having gone wrong.

There are two sources. getPropertyFor catches ConcurrentModificationException and TDBException, logs them and returns null, which is also what it returns when the graph simply has no such triple. checkContextFor and checkAppIdFor then read that null as a missing property. checkQueryScopeFor catches TeamRepositoryException, logs it and returns false, which cannot be told from an executor that said no. By the time accept stores the result, the difference is lost.

Take a graph whose app ID literal equals the query's, with the other checks passing. On its first tuple, find throws a ConcurrentModificationException during the app ID lookup. Under the present lines the lookup returns null, the app check gives false, and false goes into knownGraphs. Every later quad of that graph is dropped, although a second lookup a moment later would most likely find the literal. The query finishes normally with a hole in its results, and only one log entry hints at it.

The first part of the remedy is to let failure travel separately from the verdict. I want a small private checked exception, CheckFailedException, thrown where the error is caught and logged. A checked type suits this because the compiler then makes me declare it on each check that can break off, and makes both accept forms decide what to do with it. An unchecked one could slip past accept and end the query, which is a much harsher result than today's rejection.

I considered a three-valued verdict instead. It would work for the query-scope check, but getPropertyFor returns a Node, so it would need a sentinel node or a wrapper as well, and the short-circuit chain would turn into a ladder of comparisons. With the exception, the chain keeps its shape and null keeps exactly one meaning, that the graph has no such triple.

The second part is to try again straight away where that makes sense. getPropertyFor already takes an attempts argument that both getters pass as 0 and nothing reads, so it is the natural place to count. A ConcurrentModificationException says that the iterator went stale, and a fresh find gets a fresh iterator. I allow three lookups in all, for attempts 0, 1 and 2, and only the last one logs and gives up. In the example above the second lookup finds the literal, the graph is accepted, and true is what gets stored.

I do not repeat a lookup on the spot after a TDBException. That type covers trouble inside the store, and an immediate repeat would probably hit the same thing. It still must not be mistaken for a verdict, so it is logged as now and raised as a failed check. The query-scope executor is treated the same way: I do not know what a call costs or whether an immediate second call would help, so the next tuple of the graph is the earliest occasion to ask again.

That leaves the question of what the tuple form does with a failed check. Rejecting the tuple is the only safe choice, since the graph has not been shown to be allowed, and it matches what happens now. But the rejection does not go into knownGraphs, so the next tuple from the same graph runs the checks afresh. If the executor throws once and then says yes, the first tuple is rejected and the second is accepted and stored as true, where the present lines would store false at the first tuple and keep it.

Left unlimited, this would be a bad trade. A graph can have a great many quads, and if its check fails each time, the filter would repeat the work and write a log entry for every one of them. So I count failed checks per graph id, and on the third the graph settles as hidden. For an executor that always throws, that means three rejected tuples with three log entries, then a stored false. Today it is one entry, so a persistent fault becomes slightly louder, but it stays bounded.

There is a cost I accept knowingly. When a check fails on one tuple and succeeds on a later one, the query sees part of the graph, not all or none of it. Stopping the whole query would avoid that, but it would turn a fault that callers survive today into an exception they may not expect. The immediate retry keeps the partial case rare for the concurrent-modification errors, and for the others the graph's remaining quads are still worth more than losing it entirely.

The node form stores nothing, so it has no verdict to spoil. It still gains from the repeated lookup, and on a failed check it returns false as before. Since both forms run the same four checks in the same order, I move the chain into one private method, isVisible, which passes the failure on. Each form then keeps only its own handling, and the order and the stop at the first failing check hold for both.

Retrying by recursion inside the catch clause means that the stale iterator is closed only once the repeated lookup returns, because the finally clause runs last. With at most three levels that is harmless, and every level closes the iterator it opened itself. A loop would close earlier but would re-indent the whole method for little gain, and it would leave the attempts argument as pointless as it is now.

Nothing changes for the code that creates the filter. Two providers construct it from a query context, and one of them sets it as the store's tuple filter; the constructor and both accept signatures stay as they are, and the new exception is private and never leaves the class. The comments do need care: the class description, the note on knownGraphs and the descriptions of the query-scope check and the property lookup all state the old behaviour and have to follow the new one.

A test should pin down the boundaries with a store and an executor that can be made to fail on demand. Two concurrent modifications followed by a good lookup should accept the graph without an error entry. An executor that fails once should reject the first tuple and accept the second. One that always fails should be asked exactly three times however many tuples arrive. A graph that truly lacks a required app ID should still be rejected and settled at its first tuple, with nothing logged.

@@ -4,7 +4,9 @@
  * configurations. The constructor turns the context's settings into nodes, models and an executor.
  * Both accept methods run the checks in that order and stop at the first failure. The tuple form
  * resolves a quad's graph id and caches the verdict per id, while the node form recomputes it each
- * call. abortQuery sets a flag that makes the next accept call throw Jena's cancellation
+ * call. A property lookup or query-scope check that breaks off on an error gives no verdict: the
+ * graph is rejected for that call only, and the tuple form settles on hidden once this has happened
+ * several times. abortQuery sets a flag that makes the next accept call throw Jena's cancellation
  * exception.
  */
 package com.ibm.team.jfs.rdf.internal.jena;
@@ -44,10 +46,24 @@
 
     private final DatasetGraphTransaction datasetGraphTransaction;
     /**
+     * How often a property lookup is tried in all when concurrent modifications disturb it.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * How many failed checks a graph may have before the tuple accept settles it as hidden.
+     */
+    private static final int MAX_FAILED_CHECKS = 3;
+
+    /**
      * Verdict per graph node id, filled by the tuple accept and never removed, so a graph's
-     * visibility stays fixed for this filter's lifetime.
+     * visibility stays fixed once it is settled. A failed check does not settle it until
+     * MAX_FAILED_CHECKS is reached.
      */
     private final HashMap<NodeId,Boolean> knownGraphs = new HashMap<NodeId,Boolean>();
+    /**
+     * Number of failed checks per graph node id, of interest only while the graph has no verdict.
+     */
+    private final HashMap<NodeId,Integer> failedChecks = new HashMap<NodeId,Integer>();
     /**
      * Allowed context literals; an empty set lifts the context restriction.
      */
@@ -153,15 +169,17 @@
         
         // Resolves the graph id to its node through the base dataset's quad node table.
         Node graphNode = datasetGraphTransaction.getBaseDatasetGraph().getQuadTable().getNodeTupleTable().getNodeTable().getNodeForNodeId(nodeId);
-        // && stops at the first failing check, so a graph outside the allowed contexts never
-        // reaches the app lookup or the query-scope executor.
-        boolean check = checkContextFor(graphNode)
-        		&& checkAppIdFor(graphNode)
-                && checkBaselineUrlFor(graphNode)
-                && checkQueryScopeFor(graphNode);
-        // Rejections are cached as well as acceptances.
-        knownGraphs.put(nodeId, check);
-        return check;
+        try {
+            boolean check = isVisible(graphNode);
+            // Rejections are cached as well as acceptances.
+            knownGraphs.put(nodeId, check);
+            return check;
+        } catch (CheckFailedException e) {
+            // Already logged where it happened. This tuple is rejected, but the graph may be
+            // checked again for a later one.
+            recordFailedCheck(nodeId);
+            return false;
+        }
     }
 
     @Override
@@ -169,18 +187,48 @@
     	if (abortQuery)
     		throw new com.hp.hpl.jena.query.QueryCancelledException();
 
-    	boolean check = checkContextFor(graphNode)
-	    		&& checkAppIdFor(graphNode)
-	            && checkBaselineUrlFor(graphNode)
-	            && checkQueryScopeFor(graphNode);
-	    return check;
+    	try {
+    		return isVisible(graphNode);
+    	} catch (CheckFailedException e) {
+    		// Already logged where it happened.
+    		return false;
+    	}
 	}
+
+    /**
+     * Runs the four checks in order. Throws when a check broke off on an error, so that callers
+     * can tell this from a graph that is really hidden.
+     */
+    private boolean isVisible(Node graphNode) throws CheckFailedException {
+        // && stops at the first failing check, so a graph outside the allowed contexts never
+        // reaches the app lookup or the query-scope executor.
+        return checkContextFor(graphNode)
+                && checkAppIdFor(graphNode)
+                && checkBaselineUrlFor(graphNode)
+                && checkQueryScopeFor(graphNode);
+    }
+
+    /**
+     * Counts a failed check for the graph and settles the graph as hidden when the limit is
+     * reached, so that a lasting fault is not met and logged again for every tuple.
+     */
+    private void recordFailedCheck(NodeId nodeId) {
+        Integer previous = failedChecks.get(nodeId);
+        int failures = previous == null ? 1 : previous.intValue() + 1;
+        if(failures >= MAX_FAILED_CHECKS){
+            failedChecks.remove(nodeId);
+            knownGraphs.put(nodeId, Boolean.FALSE);
+        }
+        else{
+            failedChecks.put(nodeId, failures);
+        }
+    }
 
 	/**
 	 * Passes when no app ID is set. Otherwise the graph needs an app ID triple whose value is the
 	 * query's app ID or the public literal; a graph with no such triple fails.
 	 */
-	private boolean checkAppIdFor(Node graphNode) {
+	private boolean checkAppIdFor(Node graphNode) throws CheckFailedException {
         if(appId == null){
             return true;
         }
@@ -217,10 +265,10 @@
     }
 
     /**
-     * Delegates to the executor by graph URI; an executor error is logged and the graph is
-     * rejected.
-     */
-    private boolean checkQueryScopeFor(Node graphNode) {
+     * Delegates to the executor by graph URI; an executor error is logged and reported as a
+     * failed check.
+     */
+    private boolean checkQueryScopeFor(Node graphNode) throws CheckFailedException {
 		if(qsConfigurations == null){
             return true;
         }
@@ -229,7 +277,7 @@
 			return qfExecutor.checkQueryScopeFor(nodeURI);
 		} catch (TeamRepositoryException e) {
 			log.error(e);
-			return false;
+			throw new CheckFailedException(e);
 		}
 	}
 
@@ -237,7 +285,7 @@
 	 * Passes when no contexts were given. A graph with no context triple fails; otherwise its
 	 * context must be in the set.
 	 */
-	private boolean checkContextFor(Node graphNode) {
+	private boolean checkContextFor(Node graphNode) throws CheckFailedException {
         if(contexts.isEmpty()){
             return true;
         }
@@ -248,21 +296,34 @@
         return contexts.contains(context);
     }
     
-    private Node getAppIdFor(Node graphNode) {
+    /**
+     * Signals that a check broke off on an error and so says nothing about the graph's
+     * visibility. Whoever throws it has logged the cause.
+     */
+    private static class CheckFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CheckFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    private Node getAppIdFor(Node graphNode) throws CheckFailedException {
         return getPropertyFor(graphNode, APP_ID_PREDICATE, 0);
     }
 
-    private Node getContextFor(Node graphNode) {
+    private Node getContextFor(Node graphNode) throws CheckFailedException {
         return getPropertyFor(graphNode, CONTEXT_PREDICATE, 0);
     }
     
     /**
      * Searches only inside graphNode (find takes graph, subject, predicate, object) and returns
      * the object of the first quad with the given predicate. Any further matches are ignored.
-     * Returns null when there is no match, or when the store throws a concurrent-modification or
-     * TDB error, which is logged.
-     */
-    private Node getPropertyFor(Node graphNode, Node property, int attempts){
+     * Returns null only when there is no match. A concurrent modification leads to a new lookup
+     * until MAX_LOOKUP_ATTEMPTS is reached; attempts counts the lookups already made. The last
+     * such error, or any TDB error, is logged and reported as a failed check.
+     */
+    private Node getPropertyFor(Node graphNode, Node property, int attempts) throws CheckFailedException {
         Iterator<Quad> results = null;
         try{
             results = datasetGraphTransaction.find(graphNode, Node.ANY, property, Node.ANY);
@@ -271,11 +332,15 @@
             }
             return results.next().getObject();
         } catch(ConcurrentModificationException e) {
+            if(attempts + 1 < MAX_LOOKUP_ATTEMPTS){
+                // Only the iterator is stale; a new find starts with a fresh one.
+                return getPropertyFor(graphNode, property, attempts + 1);
+            }
             log.error(NLS.bind(Messages.getServerString("QueryFilter.TDBException"), graphNode.getURI()), e); //$NON-NLS-1$
-            return null;
+            throw new CheckFailedException(e);
         } catch(TDBException e){
             log.error(NLS.bind(Messages.getServerString("QueryFilter.TDBException"), graphNode.getURI()), e); //$NON-NLS-1$
-            return null;
+            throw new CheckFailedException(e);
         } finally{
             // Closes the find iterator on every return path, including the early null return.
             Iter.close(results);
